Celebrity pages are fetched by row index, so if the server's order shifts between two loads, an account from one page comes back on the next and appears twice in the list. The data source passes every row on, and nothing lets a caller ask for anything else. Please add an opt-in constructor setting, `skipRepeats`, off by default, that delivers each uid at most once as the list pages forward. Leaving repeats out must not make paging stop early, and a failed load must not cause accounts to vanish on retry. Existing callers should get exactly what they get today.

The data source asks the server for a 1-based start index and a count, and turns every row of a "00" reply into a `CelebrityItem`. Inside the row loop, `items.add` runs unconditionally, so no row is ever compared with what was delivered before. That is fine while the server's order is stable. If an account moves down between two requests, though, the row that ended one page can open the next one.

A small example shows it. Take a `loadSize` of 3, where page 0 returns uids a, b and c. Before page 1 is requested, a new account x enters at the top, so page 1 returns c, d and e. Under the present lines `items` for page 1 holds c, d and e, `next` is 2, and the list reads a, b, c, c, d, e. With `skipRepeats` on, page 1 delivers d and e, `next` is still 2, and c appears once.

I make this an option instead of changing the behaviour for everyone. The view model builds the source for both search and browse without any such argument, and those lists should keep receiving every row. A final constructor parameter with a default of `false` keeps those calls compiling, because they pass `id` by position and `queryText` by name. Turning the option on in the view model is then a separate decision.

The most important trap is the end-of-list test. Today `next` is null when `items.size` is 0 or below `loadSize`, which works because `items` has one entry per row. Once rows can be left out, that no longer holds. In the example, `items.size` would be 2, which is below 3, so paging would end at page 1 although the server sent a full page. I therefore count the skipped rows and base the test on `rowCount`, which is `items.size + skipped`. With the option off, `skipped` stays 0, so the result is the same as now.

A page can also consist only of repeats. Then `items` is empty, but `rowCount` equals `loadSize`, so the load returns an empty page with a next key. That is the right answer, because more rows may follow. The paging library probably goes on to the next key by itself when a page adds nothing to the list, but this is worth checking on a device with the option enabled.

The next question is what to remember. A single set of all delivered uids is the obvious choice, but it makes the result depend on how often a page is loaded: loading page 1 a second time would find its own uids in the set and return nothing. I keep a map from page number to the uids of that page instead, and `isOnEarlierPage` only looks at pages with a number below the current one. A page loaded twice therefore gets its own rows back. Pages only load forward, since the previous key is always null, so the earlier pages are the only ones that matter.

The moment of recording matters as well. Any exception in the load becomes `LoadResult.Error`, and it can come from the middle of the loop, for instance when a row lacks `domainIp`. If uids went into `uidsByPage` as they were read, a failed page 1 could leave d behind as delivered. Should the order then shift so that d arrives on page 2 after a successful retry, d would be dropped without ever having been shown. So the uids are gathered in a local `pageUids` set, and the map is only updated after the loop has finished.

The local set has a second use. `HashSet.add` returns false when the value is already present, so the same condition also catches a uid that occurs twice within one reply. If page 0 came back as a, a, b, the option would deliver a and b, with `skipped` at 1 and `rowCount` at 3. Without this check, the promise of at most one item per uid would only hold between pages and not inside one.

I put the check after the fields of the row have been read, directly around `items.add`. Checking right after `uid` would save some decoding, but a malformed repeated row would then pass silently with the option on and fail the load with it off. Keeping the check last means the option decides only which rows are delivered, and not which replies count as valid.

Filtering in the adapter or in the view model would be the alternative. The short-page test lives here, however, and only this code knows how many rows the server really sent. A later filter would also need its own memory of uids across pages. The cost here is small: one set of strings per page, and a lookup over the earlier pages for each row. The map is an ordinary `HashMap`, which is enough as long as the library loads one page at a time in the forward direction, as it should when there is no previous key.

One limit should be clear. The option hides repeats, but it does not recover rows that a shift in the other direction pushes past the requested range. Nor does it replace correct start indexes: the library's first load is larger than later ones by default, so it is worth checking whether the configured sizes make pages overlap. If they do, the option would remove the doubled rows, but the extra requests would remain.

Tests should pin down both settings on the same replies. With the option off, page 1 of the example must yield c, d, e and next key 2; with it on, d, e and next key 2. Further cases are a full page of repeats, which gives no items but a next key, and a short final page, which gives null. The last one is a page that fails on a late row and then succeeds, which must deliver all its new accounts.

@@ -3,7 +3,8 @@
  * action, runs it on the IO dispatcher with a 1-based start index and a count, and turns the JSON
  * reply into CelebrityItems. A "00" result gives a page whose next key is the following page
  * number, until a short page arrives; other results and any exception become LoadResult.Error. The
- * context is held weakly, and once it is gone, loads return an empty final page.
+ * context is held weakly, and once it is gone, loads return an empty final page. On request, rows
+ * whose uid was already delivered are left out; they still count when a page is judged short.
  */
 package com.ixvinix.talrenor.ui.celebrity.vm
 
@@ -23,12 +24,19 @@
 /**
  * A data source class responsible for fetching [CelebrityItem]s from different sources, including
  * search and browse actions.
+ *
+ * Rows are requested by index, so when the server's order shifts between two loads, a row of one
+ * page can come back on the next. By default every row of a reply is delivered, repeats included.
+ *
+ * @param skipRepeats when true, a row is left out if its uid was delivered by an earlier page or
+ * by an earlier row of the same page, so that each uid appears at most once in the list.
  */
 class CelebrityDataSource(
     val context: WeakReference<Context>,
     val action: String,
     val id: Int = 0,
-    val queryText: String = ""
+    val queryText: String = "",
+    val skipRepeats: Boolean = false
 ) : PagingSource<Int, CelebrityItem>() {
 
     companion object {
@@ -36,6 +44,20 @@
         const val TAG = "CelebrityDataSource"
         const val ACTION_BROWSE = "browse"
         const val ACTION_SEARCH = "search"
+    }
+
+    /**
+     * The uids delivered so far, by page number. It is filled only when [skipRepeats] is set, and
+     * only after all rows of a page have been read, so a failed load leaves nothing behind.
+     */
+    private val uidsByPage = HashMap<Int, Set<String>>()
+
+    /**
+     * Tells whether a page before [position] has delivered [uid]. The page at [position] itself
+     * does not count, so loading a page a second time gives its own rows back.
+     */
+    private fun isOnEarlierPage(uid: String, position: Int): Boolean {
+        return uidsByPage.any { (page, uids) -> page < position && uid in uids }
     }
 
     /**
@@ -100,6 +122,9 @@
             val response = JSONObject(result)
             if (response.getString("result") == "00") {
                 val items: ArrayList<CelebrityItem> = arrayListOf()
+                // Both stay empty and zero unless skipRepeats is set.
+                val pageUids = HashSet<String>()
+                var skipped = 0
                 // A missing or null celebrity array gives an empty page, which then ends paging.
                 if (!response.isNull("celebrity")) {
                     val jsonList = response.getJSONArray("celebrity")
@@ -110,13 +135,25 @@
                         val nicknameEncode = jsonObject.getString("nickname")
                         val domainIp = jsonObject.getString("domainIp")
                         val nickname = AppUtils.urlDecode(nicknameEncode)
-                        items.add(CelebrityItem(uid, headshotNum, nickname, domainIp))
+                        // The check comes after all fields are read, so a malformed row fails the
+                        // load whether or not it is a repeat. add() returns false for a uid that
+                        // this page already holds.
+                        if (skipRepeats && (isOnEarlierPage(uid, position) || !pageUids.add(uid))) {
+                            skipped++
+                        } else {
+                            items.add(CelebrityItem(uid, headshotNum, nickname, domainIp))
+                        }
                     }
                 }
-                // A page shorter than loadSize is the last one. With loadSize 20, 20 items on page
-                // 0 give next key 1, and 7 items give null. The previous key stays null, so pages
-                // only load forward.
-                val next = if (items.size == 0 || items.size < loadSize) null else position + 1
+                if (skipRepeats) {
+                    uidsByPage[position] = pageUids
+                }
+                // A reply with fewer rows than loadSize is the last one. With loadSize 20, 20 rows
+                // on page 0 give next key 1, and 7 rows give null. Skipped rows count as well, so
+                // 20 rows with 3 repeats deliver 17 items and still give next key 1. The previous
+                // key stays null, so pages only load forward.
+                val rowCount = items.size + skipped
+                val next = if (rowCount == 0 || rowCount < loadSize) null else position + 1
                 LoadResult.Page(items, null, next)
             } else {
                 LoadResult.Error(RuntimeException(response.getString("text") ?: context.getString(R.string.call_api_failed_msg)))
